When a sign in the faladesh feed has no title, or only a blank one, the parsed entry has no usable name. Its title is missing or empty, while missing details already fall back to an empty string. The feed lists the signs in a fixed order, from मेष to मीन. Untitled entries should get the conventional sign name for their position, so that screens never show a nameless sign.

The parser creates an `ItemModelFaladeshNews` at each `rashi` start tag and collects text for `title` and `details`. When `</rashi>` arrives it adds the item to the list. For details there is already a fallback: if no details text arrived, `setRashi_details("")` keeps the entry usable. Titles get no such care. If `<title>` is absent, `setRashi_title` is never called and the title stays at whatever the model defaults to, probably null. If `<title>` holds only whitespace, the trimmed value "" is stored. Either way the screens built from this list probably show a sign with no name. That is worse than missing details, because the title is what identifies the sign.

The class comment states that the feed has one entry per sign in feed order, from मेष to मीन. So the position of an entry already tells us which sign it is. When I reach the end of a `rashi` element, `list.size()` is the zero-based index that entry will take. That index is its feed order, because only completed `rashi` elements are added. A fixed table of the twelve names in that order lets me fill a missing title from the index. I prefer this over inventing a placeholder like "?", because the position is real information the feed format guarantees.

To know whether a title was supplied, I keep a local `titled` flag. It is reset whenever a new `rashi` starts and set when a `title` ends with non-empty trimmed text. I could instead read the title back from the item. But the model is only known here to offer `getRashi_details`, and a local flag also treats whitespace-only titles the same as missing ones without needing to read anything back. Real titles are never overwritten. Only entries whose title is absent or blank get the fallback.

There are some edge cases. If a feed carries more than twelve entries, indexes beyond the table have no conventional name, so I leave those titles as they are today. Order inside the element does not matter, since the flag is only consulted at `</rashi>`. Details keep their existing "" fallback, and that comment stays true. Callers that construct the parser and call `parse` need no change. They simply get filled titles where they previously got none.

Here is an example. Take `<faladesh><rashi><details>x</details></rashi></faladesh>`. Today the single entry has no title set and details "x". With the fallback, its title becomes "मेष". Now take a feed whose third entry is `<rashi><title> </title><details>y</details></rashi>`. Today that title is "". Afterwards it is "मिथुन". A test should pin down three things: a missing title filled by position, a blank title filled the same way, and a present title such as "सिंह" at a different position left untouched. It should also check that a thirteenth untitled entry keeps no title.

@@ -27,6 +27,11 @@
 	private static final String TAG_TITLE = "title";
 	private static final String TAG_DETAILS = "details";
 
+	/** Sign names in feed order, used when an entry has no title of its own. */
+	private static final String[] RASHI_NAMES = {
+			"मेष", "वृषभ", "मिथुन", "कर्क", "सिंह", "कन्या",
+			"तुला", "वृश्चिक", "धनु", "मकर", "कुम्भ", "मीन" };
+
 	/**
 	 * Parses the feed and closes the stream.
 	 */
@@ -39,6 +44,8 @@
 			parser.setInput(in, null);
 
 			ItemModelFaladeshNews item = null;
+			// whether the current entry carried a non-empty title
+			boolean titled = false;
 			StringBuilder text = null;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -46,6 +53,7 @@
 				if (event == XmlPullParser.START_TAG) {
 					if (TAG_RASHI.equals(name)) {
 						item = new ItemModelFaladeshNews();
+						titled = false;
 					} else if (item != null && (TAG_TITLE.equals(name) || TAG_DETAILS.equals(name))) {
 						text = new StringBuilder();
 					}
@@ -56,7 +64,9 @@
 					}
 				} else if (event == XmlPullParser.END_TAG) {
 					if (item != null && text != null && TAG_TITLE.equals(name)) {
-						item.setRashi_title(text.toString().trim());
+						String title = text.toString().trim();
+						item.setRashi_title(title);
+						titled = title.length() > 0;
 						text = null;
 					} else if (item != null && text != null && TAG_DETAILS.equals(name)) {
 						item.setRashi_details(text.toString().trim());
@@ -65,6 +75,10 @@
 						// a sign without text shows empty rather than failing the list
 						if (item.getRashi_details() == null) {
 							item.setRashi_details("");
+						}
+						// an untitled sign takes its name from its position in the feed
+						if (!titled && list.size() < RASHI_NAMES.length) {
+							item.setRashi_title(RASHI_NAMES[list.size()]);
 						}
 						list.add(item);
 						item = null;
